Image operations on a worksheet other than the active one are fragile. Switching to the requested sheet and back is hand-written twice, and the two copies compare sheets differently. Neither restores the previous sheet if something fails midway. Both throw a NullPointerException when no sheet is active yet. If the sheet cannot be found, a drawing can quietly land on whichever sheet happens to be active. The -1 that addPicture returns on failure is also passed straight through to the writer.

Image placement and image-aware column counting should act on the requested sheet or fail clearly, and always leave the active sheet as it was. Callers also want to ask whether a given sheet has images, and how far its widest image spans, without switching sheets themselves.

Two methods in this class act on a worksheet that may not be the writer's active one: getLastColNum and addDrawingToSheet. The writer answers image questions (activeSheetHasImages, activeSheetLargestImageSpan) and adds drawings only for its current sheet. So both methods temporarily make the requested sheet current by calling getWorksheetByName, do their work, and then call getWorksheetByName again with the old sheet's name.

The two copies of this dance do not agree. getLastColNum decides whether a switch is needed by comparing object identity with getCurrentWorksheet(). addDrawingToSheet compares sheet names. A worksheet object and the writer's current sheet can share a name without being the same object, for example after a sheet has been replaced. In that case getLastColNum switches where addDrawingToSheet would not. The switch is harmless, but it shows the logic has drifted.

The dance has more serious problems. Neither copy restores the previous sheet in a finally block, so an exception thrown by the writer in the middle leaves the wrong sheet active for every later write. Neither copy copes with a writer that has no current sheet. In addDrawingToSheet, activeWorksheet.getWorksheetSheetname() is called unconditionally, so a null current sheet throws a NullPointerException before anything happens. In getLastColNum, activeWorksheet is null, so the condition activeWorksheet != worksheet is true, and the restore line then throws a NullPointerException on activeWorksheet.getWorksheetSheetname(), after the real work is already done.

The quietest failure happens when the requested sheet's name is not known to the writer, for instance after removeSheetAt. Neither method checks the result of the switch. The lookup probably returns null and leaves the current sheet as it was. addDrawingToSheet would then place the picture on that unrelated sheet, and getLastColNum would mix one sheet's cell columns with another sheet's image span.

Take a concrete case. "Sheet2" is active and the caller asks to draw picture 0 on a worksheet named "Old" that has since been removed. Today the drawing probably ends up on "Sheet2", and no error is reported. With the new code the request fails with an IllegalArgumentException saying that worksheet 'Old' is not part of this workbook, "Sheet2" is still active afterwards, and no drawing is added anywhere.

There is also a gap at the seam between addPicture and addDrawingToSheet. addPicture is documented to return -1 when the writer could not store the image, and it only prints the stack trace. A caller that passes that value straight to addDrawingToSheet hands -1 to the writer as a picture index. What the writer then does is anyone's guess. Rejecting a negative index at the door turns a silent broken drawing into a clear error. This is part of making placement fail clearly, so I include it, and I update the addPicture documentation so the -1 contract points at the rejection.

My fix is one private helper that runs a piece of work with a given worksheet active. It checks the argument and records the current sheet, which may be null. It switches whenever there is no current sheet or the current sheet's name differs from the requested one. After the switch it checks that the lookup returned a sheet and that the writer's current sheet now carries the requested name, and throws IllegalArgumentException otherwise. It runs the work, and in a finally block it restores the previous sheet whenever a switch took place and there was a previous sheet to go back to.

The verification sits inside the try, so even a failed lookup goes through the restore path. That matters if the writer's lookup moves some internal state before it gives up. Name comparison is used throughout, the same rule addDrawingToSheet already followed, because getWorksheetByName is itself name-based. Comparing by identity and then switching by name would be mixing two notions of "same sheet".

I considered keeping both methods and just adding try/finally and null checks to each. That leaves two copies to drift apart again. Every further per-sheet image query would need a third copy. The helper takes a small private generic callback interface, and I implement it with anonymous classes rather than lambdas, matching the rest of this older-style code.

The exceptions stay unchecked. The writer calls involved (addDrawingToSheet, activeSheetHasImages, activeSheetLargestImageSpan, getWorksheetByName) are already made here without any throws clause or catch, so the callback's run method needs to declare no checked exceptions. I keep int results in int locals before boxing them. That way the code does not depend on whether the worksheet's getLastColNum returns an int or something narrower.

With the helper in place, getLastColNum reduces to one callback. It reads the sheet's own last column, asks the writer whether the now-active sheet has images, and if so takes the larger of the last cell column and the largest image span. For a sheet with cells up to column 4 and an image spanning to 7, it still answers 7. For a sheet without images it still answers the cell column. The returned values do not change, only the way the switch is handled.

On the same foundation I add two public queries, worksheetHasImages(worksheet) and getLargestImageSpan(worksheet). They answer the writer's active-sheet image questions for any sheet, so callers no longer need to switch sheets themselves or use getLastColNum as a proxy. getLargestImageSpan returns -1 when the sheet has no images, which mirrors the -1 starting value getLastColNum always used, rather than relying on whatever the writer reports for an empty sheet.

Most behaviour stays the same for callers that pass valid input. The example program creates "Tables", which becomes current, and then draws on it. No switch happens and the drawing lands exactly as before. The visible differences all concern input that failed or misbehaved before. A null worksheet now gives IllegalArgumentException instead of a NullPointerException. An unknown sheet fails instead of drawing on the wrong one. A negative picture index is refused. Having no active sheet is no longer an error for these two methods. The field comment promising a NullPointerException before open() needs softening, because these argument checks can now fire first.

Tests should pin down several things. Drawing on a non-active sheet leaves the same sheet active afterwards, probably checked through getActiveWorksheet. Drawing on a removed sheet throws and keeps the active sheet unchanged. addDrawingToSheet with -1 throws before touching the writer. getLastColNum on a sheet with an image wider than its cells returns the image span and leaves the active sheet as it was. getLargestImageSpan returns -1 for a sheet with no images, and worksheetHasImages matches what a manual switch would report.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Stays null until open() is called, so every method here except canWrite() throws a
-	 * NullPointerException if used before open().
+	 * NullPointerException if used before open(), unless one of its argument checks fails first.
 	 */
 	private XLSXWorkbookWriter fXLSXWorkbookWriter = null;
 	
@@ -39,6 +39,15 @@
 	 */
 	public static enum PictureType { 
 		PNG;
+	}
+
+	/**
+	 * A unit of work that must run while a particular worksheet is the writer's active worksheet.
+	 * The writer answers image queries and adds drawings only for its active worksheet, so such work
+	 * is run through runWithActiveWorksheet(), which switches sheets and restores the previous one.
+	 */
+	private static interface ActiveWorksheetAction<T> {
+		T run();
 	}
 
 	/**
@@ -127,35 +136,59 @@
 	 * Returns the larger of the last cell column and the widest image span on the sheet. For
 	 * example, cells up to column 4 and an image spanning 7 gives 7. The image queries only look
 	 * at the writer's active sheet, so the requested sheet is made active for the call and the
-	 * previous one is restored afterwards.
-	 */
-	public int getLastColNum(XLSXWorksheet worksheet) {
-		int lastColNum = -1;
-		XLSXWorksheet activeWorksheet = null;
-		// Sheets are compared by identity here, not by name.
-		if (this.fXLSXWorkbookWriter.getCurrentWorksheet() == worksheet) {
-			activeWorksheet = worksheet;	
-		}
-		else {
-			activeWorksheet = this.fXLSXWorkbookWriter.getCurrentWorksheet();
-			// make the requested worksheet the active worksheet
-			this.fXLSXWorkbookWriter.getWorksheetByName(worksheet.getWorksheetSheetname());
-		}
-		
-		// Image checks apply to the writer's active sheet, which is why the requested sheet was
-		// switched in above.
-		if (this.fXLSXWorkbookWriter.activeSheetHasImages()) {
-			lastColNum = Math.max(worksheet.getLastColNum(), this.fXLSXWorkbookWriter.activeSheetLargestImageSpan());
-		}
-		else {
-			lastColNum = worksheet.getLastColNum();
-		}
-		
-		if (activeWorksheet != worksheet) {
-			this.fXLSXWorkbookWriter.getWorksheetByName(activeWorksheet.getWorksheetSheetname()); // restore previous active worksheet
-		}
-		
-		return lastColNum;
+	 * previous one is restored afterwards, even if the call fails.
+	 * @throws IllegalArgumentException if the worksheet is null or is not part of this workbook
+	 */
+	public int getLastColNum(final XLSXWorksheet worksheet) {
+		Integer lastColNum = runWithActiveWorksheet(worksheet, new ActiveWorksheetAction<Integer>() {
+			public Integer run() {
+				int lastCellColNum = worksheet.getLastColNum();
+				// Image checks apply to the writer's active sheet, which has been switched to the
+				// requested sheet for the duration of this call.
+				if (fXLSXWorkbookWriter.activeSheetHasImages()) {
+					int largestImageSpan = fXLSXWorkbookWriter.activeSheetLargestImageSpan();
+					return Integer.valueOf(Math.max(lastCellColNum, largestImageSpan));
+				}
+				return Integer.valueOf(lastCellColNum);
+			}
+		});
+		return lastColNum.intValue();
+	}
+
+	/**
+	 * Reports whether the given worksheet holds any images. The worksheet does not need to be the
+	 * active worksheet; the active worksheet is left as it was.
+	 * @param worksheet - the worksheet to inspect
+	 * @return true if at least one image has been placed on the worksheet
+	 * @throws IllegalArgumentException if the worksheet is null or is not part of this workbook
+	 */
+	public boolean worksheetHasImages(XLSXWorksheet worksheet) {
+		Boolean hasImages = runWithActiveWorksheet(worksheet, new ActiveWorksheetAction<Boolean>() {
+			public Boolean run() {
+				return Boolean.valueOf(fXLSXWorkbookWriter.activeSheetHasImages());
+			}
+		});
+		return hasImages.booleanValue();
+	}
+
+	/**
+	 * Returns the largest column span of the images placed on the given worksheet. The worksheet
+	 * does not need to be the active worksheet; the active worksheet is left as it was.
+	 * @param worksheet - the worksheet to inspect
+	 * @return the largest image span, or -1 if the worksheet holds no images
+	 * @throws IllegalArgumentException if the worksheet is null or is not part of this workbook
+	 */
+	public int getLargestImageSpan(XLSXWorksheet worksheet) {
+		Integer largestImageSpan = runWithActiveWorksheet(worksheet, new ActiveWorksheetAction<Integer>() {
+			public Integer run() {
+				if (fXLSXWorkbookWriter.activeSheetHasImages()) {
+					int span = fXLSXWorkbookWriter.activeSheetLargestImageSpan();
+					return Integer.valueOf(span);
+				}
+				return Integer.valueOf(-1);
+			}
+		});
+		return largestImageSpan.intValue();
 	}
 	
 	public short getDefaultColumnWidth(XLSXWorksheet worksheet) {
@@ -207,6 +240,7 @@
 	 * @param pictureData	specifies the bytes that are the image to write
 	 * @param format	the format of the image data provided (@see PictureType)
 	 * @return a unique identifier in the workbook for the image provided, or -1 if the image could not be added
+	 * 		(addDrawingToSheet rejects -1, so check the result before placing the picture)
 	 */
 	public int addPicture(byte[] pictureData, PictureType format) {
 		// Stays -1 if the writer fails to store the data. The exception is printed and not passed
@@ -230,28 +264,26 @@
 	
 	/**
 	 * Offsets refine each anchor cell. The drawing is stretched from the top-left anchor to the
-	 * bottom-right anchor.
-	 */
-	public void addDrawingToSheet(int pictureIndex, XLSXWorksheet worksheet, int col1, int col1Offset, int row1, int row1Offset, 	// anchor at top left coordinates
-								 int col2, int col2Offset, int row2, int row2Offset) { // anchor at bottom right coordinates
-		XLSXWorksheet activeWorksheet = this.fXLSXWorkbookWriter.getCurrentWorksheet();
+	 * bottom-right anchor. The worksheet does not need to be the active worksheet; the active
+	 * worksheet is left as it was, even if adding the drawing fails.
+	 * @throws IllegalArgumentException if the picture index is negative (for example the -1 returned by
+	 * 		addPicture on failure), or if the worksheet is null or is not part of this workbook
+	 */
+	public void addDrawingToSheet(final int pictureIndex, XLSXWorksheet worksheet, final int col1, final int col1Offset, final int row1, final int row1Offset, 	// anchor at top left coordinates
+								 final int col2, final int col2Offset, final int row2, final int row2Offset) { // anchor at bottom right coordinates
+		if (pictureIndex < 0) {
+			throw new IllegalArgumentException("Invalid picture index " + pictureIndex
+					+ "; addPicture returns -1 when the image could not be stored");
+		}
 		
-		// If the requested worksheet is not the active worksheet, then it needs to be made the active worksheet just long enough
-		//		to add the drawing and then the original active worksheet needs to be restored.
-		boolean isActiveWorksheet = activeWorksheet.getWorksheetSheetname().equals(worksheet.getWorksheetSheetname());
-		if (isActiveWorksheet == false) {
-			// Make requested worksheet the active worksheet
-			this.getExistingWorksheet(worksheet.getWorksheetSheetname());
-		}
-		
-		// The writer always adds the drawing to its current sheet, so the switch above must come
-		// first.
-		this.fXLSXWorkbookWriter.addDrawingToSheet(pictureIndex, col1, col1Offset, row1, row1Offset, col2, col2Offset, row2, row2Offset);
-
-		if (isActiveWorksheet == false) {
-			// restore previous active worksheet
-			this.getExistingWorksheet(activeWorksheet.getWorksheetSheetname());
-		}
+		// The writer always adds the drawing to its current sheet, so the requested worksheet is made the active
+		//		worksheet just long enough to add the drawing and then the original active worksheet is restored.
+		runWithActiveWorksheet(worksheet, new ActiveWorksheetAction<Void>() {
+			public Void run() {
+				fXLSXWorkbookWriter.addDrawingToSheet(pictureIndex, col1, col1Offset, row1, row1Offset, col2, col2Offset, row2, row2Offset);
+				return null;
+			}
+		});
 	}
 	
 	public void mergeCells(XLSXWorksheet worksheet, int firstRow, int lastRow, int firstCol, int lastCol) {
@@ -301,4 +333,39 @@
 	public void changeInitialSheetname(String newInitialSheetname) {
 		this.fXLSXWorkbookWriter.changeInitialSheetname(newInitialSheetname);
 	}
+
+	/**
+	 * Runs the given action while the given worksheet is the writer's active worksheet. Sheets are
+	 * matched by name. If a switch is needed, the previous active worksheet (if there is one) is
+	 * restored afterwards, whether the action completes or throws.
+	 * @throws IllegalArgumentException if the worksheet is null or is not part of this workbook
+	 */
+	private <T> T runWithActiveWorksheet(XLSXWorksheet worksheet, ActiveWorksheetAction<T> action) {
+		if (worksheet == null) {
+			throw new IllegalArgumentException("worksheet must not be null");
+		}
+		String requestedSheetname = worksheet.getWorksheetSheetname();
+		XLSXWorksheet previousWorksheet = this.fXLSXWorkbookWriter.getCurrentWorksheet();
+		boolean switched = !isSameSheetname(previousWorksheet, requestedSheetname);
+		try {
+			if (switched) {
+				// Looking a worksheet up by name makes it the writer's active worksheet
+				XLSXWorksheet located = this.fXLSXWorkbookWriter.getWorksheetByName(requestedSheetname);
+				if (located == null || !isSameSheetname(this.fXLSXWorkbookWriter.getCurrentWorksheet(), requestedSheetname)) {
+					throw new IllegalArgumentException("Worksheet '" + requestedSheetname + "' is not part of this workbook");
+				}
+			}
+			return action.run();
+		}
+		finally {
+			if (switched && previousWorksheet != null) {
+				// restore previous active worksheet
+				this.fXLSXWorkbookWriter.getWorksheetByName(previousWorksheet.getWorksheetSheetname());
+			}
+		}
+	}
+
+	private static boolean isSameSheetname(XLSXWorksheet worksheet, String sheetname) {
+		return worksheet != null && sheetname != null && sheetname.equals(worksheet.getWorksheetSheetname());
+	}
 }
